Saving a role repeats the whole read-and-parse of the account's stored role list, although the class already offers that load to its callers, so the two can drift apart. Saving should rely on the one existing load, and updating an existing role's version should read more simply. What gets stored must stay the same for every input; only log output during a save may differ.

saveRoleInfo does two jobs before it can add anything. It reads the raw string with PreferenceUtil.getString, then decides what to do with a blank value, a value Gson cannot parse, and a parsed list whose infos is null. The first two outcomes are a plain load, and getRoleInfoList(accountId) is the class's own operation for that; the app state repository already reads roles through it. With a second copy of the parsing inside the save, a future change to how unreadable data is treated has to be made twice, and missing one copy would make reading and saving disagree.

I prefer calling getRoleInfoList over extracting a third, private parsing function, because the public load already takes the account id and returns the RoleInfoList that saving needs. Its fallbacks should be confirmed against the present save: a blank or unparsable value has to give an empty set. The null check on infos stays in saveRoleInfo, since only the save needs a set it can add to, and moving the check into the load could change what readers receive.

For a stored value of "{}", the present lines parse an object with infos probably null, replace it with a LinkedHashSet, and add the new role. The new lines get the object from getRoleInfoList and then apply the same null check, so the set again holds just that role. For a stored value of "abc", the present catch block yields an empty list, and the load should do likewise. The literal text "null" is subtler: Gson returns null, so reading list.infos throws inside the try and the catch supplies an empty list. The load must therefore return an empty list there too, never null.

The update branch collects matching entries into sameRole and then walks that list to set roleVersion. A filter followed by forEach says the same thing directly. On a collection, filter builds its result before forEach starts, so the matches are still gathered before any entry is modified. Suppose the set holds roleId 7 at version 1 and roleId 8 at version 1, and add rejects an incoming roleId 7 at version 2. Both forms leave roleId 7 at version 2 and roleId 8 at version 1. The condition on add is untouched, so which roles count as already present does not change.

The key is still computed in saveRoleInfo, because the write probably needs it, and the load probably derives it again from the same account id, which is cheap. Log output during a save can differ, since the load writes its own messages. Tests should save over a blank value, "abc", "{}" and "null", expecting only the new role each time, and should save an existing role with a new version, expecting the other entries to be unchanged.

@@ -49,27 +49,12 @@
     ) {
         // save mmkv
         val key = RoleInfo.getSpKeyByAccountId(accountId)
-        val roleList = PreferenceUtil.getString(key, "")
         // If the stored value fails to parse, saving starts from an empty set, so the rewrite
         // keeps only the new role.
-        val roleInfoList = if (!roleList.isNullOrBlank()) {
-            try {
-                val list = Gson().fromJson<RoleInfoList>(
-                    roleList,
-                    RoleInfoList::class.java
-                )
-                // Gson can leave infos null when the JSON lacks it, and the add below needs a set.
-                if (list.infos == null) {
-                    list.infos = LinkedHashSet()
-                }
-                list
-
-            } catch (e: Exception) {
-                LogUtil2.e("RoleRepoMmkv", "saveRole: ", e)
-                RoleInfoList(LinkedHashSet<RoleInfo>())
-            }
-        } else {
-            RoleInfoList(LinkedHashSet<RoleInfo>())
+        val roleInfoList = getRoleInfoList(accountId)
+        // Gson can leave infos null when the JSON lacks it, and the add below needs a set.
+        if (roleInfoList.infos == null) {
+            roleInfoList.infos = LinkedHashSet()
         }
 
         // add returns false when the set already holds an element equal to roleInfo under
@@ -77,13 +62,9 @@
         // roleVersion instead.
         if (!roleInfoList.infos!!.add(roleInfo)) {
             // 已存在, 则更新version即可
-            val sameRole = ArrayList<RoleInfo>()
-            for (info in roleInfoList.infos!!) {
-                if (info.roleId == roleInfo.roleId) {
-                    sameRole.add(info)
-                }
-            }
-            sameRole.forEach { it.roleVersion = roleInfo.roleVersion }
+            roleInfoList.infos!!
+                .filter { it.roleId == roleInfo.roleId }
+                .forEach { it.roleVersion = roleInfo.roleVersion }
             LogUtil2.d(
                 "RoleRepoMmkv",
                 "saveOrUpdateRole: update "
